When the almost-done form is filled from its live data, the view reports a change and the same value is written straight back. Live data notifies its observers on every write, equal or not, so anything watching the date of birth, gender or marketing choice runs twice for one real change. Only a value that differs from the one already held should be written back, for all three views. Real user changes must still arrive as they do today, and a null must still always be written, so that a cleared choice is never lost.

The listener is the return half of two-way binding: onChange reads one view on the target binding, walks from the view model to the presenter to the live data, and sets the value it read. Each of the three branches ends the same way, with a null check on the live data followed by an unconditional setValue. Nothing on that path asks whether the live data already holds the value.

That matters because a view's change callback probably does not distinguish a user's edit from the binding filling the view itself. When the live data changes and the binding pushes the new value into the view, the view can announce a change, the listener runs, and the value travels back to where it came from. MutableLiveData.setValue does no comparison of its own: it stores the value and dispatches to every active observer. One real change therefore reaches the observers twice, the second time with no news in it.

Take the date of birth. Suppose the live data is set to "01/02/1990" and the text view is filled from it. If the listener then fires, str is "01/02/1990", the live data is not null, and the present lines call setValue with it again, so active observers get a second notification. With the comparison in place, the value read equals the value held and the write is skipped. If the user then edits the text to "01/03/1990", the two differ and the write goes through exactly as it does now.

The fix belongs here and not in the observers. Each observer could filter repeats for itself, but every new one would have to remember to, while this class is the single point where the form's values return. Wrapping the live data in a distinct-until-changed transformation is also possible, but it produces a separate read-only live data and would touch code well outside this listener. Comparing just before the write is smaller and keeps the rule next to its cause.

I want the rule in one place and not copied into three branches. The closing steps differ only in which live data and which value they use, so a small private method taking both can own the null check, the comparison and the write. Each branch then hands over its live data and its value. The parameter stays a raw MutableLiveData, as the locals are today, because the three branches carry different value types and the existing code already works with the raw type.

Null needs care. getValue returns null both for live data that holds null and for live data that has never been set, and an ordinary null-safe equality would treat those alike. A null gender, which a spinner without a selection probably gives, would then be dropped on never-set live data, although today it is written and observers hear of it. So I never count null as a repeat. The cost is that a null written over a null still notifies, which is precisely what happens now and loses nothing.

The opposite case works without special handling. If the marketing live data has never been set and isChecked is false, the boxed false is compared with null, they are not equal, and false is written as before. Once it holds false, another callback with the switch off writes nothing, and turning the switch on writes true. The comparison calls equals on the value that was read, which is known to be non-null at that point, so an empty live data cannot cause an exception.

Equality suits these values. The text is a String and the switch state is a boxed Boolean, both compared by content. Gender is probably an enum, in which case equals is identity and gives the right answer; if it turned out to be a class without its own equals, distinct instances would simply be written as they are today, so the fallback is the old behaviour and not a lost change.

There is one difference a caller can notice, and it is the intended one: an observer no longer hears about a write-back that changes nothing. If some observer relies on that repeat, for example to rerun validation when the same value is reported again, it would stop doing so. That seems unlikely for form fields, but it is worth checking the observers of these three live data objects, and also whether any of them is a MutableLiveData subclass whose setValue does extra work.

Nothing changes for construction. FragmentAlmostDoneBindingImpl creates its three listeners with kinds 0, 1 and 2, and the constructor and onChange keep their signatures. The header and class comments describe the write as unconditional apart from the null stops, so they need to state the new condition, and onChange deserves a short description of when it leaves the live data alone.

A test should attach an always-active observer and count its notifications. For each of the three views it should pin that an equal value adds no notification and that a different value adds exactly one and is then held. Two further cases guard the edges: a null gender on never-set live data still notifies, and an unchecked switch on never-set live data still stores false. A null live data should remain a silent no-op.

@@ -2,7 +2,8 @@
  * Writes a view's current value from the almost-done form back into live data reached through the
  * binding's view model. Each instance is fixed to one view by kind. onChange reads that view on
  * the target binding, then walks from the view model to its presenter to the live data, and stops
- * without effect at the first null.
+ * without effect at the first null. A value equal to the one the live data already holds is not
+ * written again, so filling a view from its live data does not notify the observers a second time.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 /**
  * Inverse-binding listener for FragmentAlmostDoneBindingImpl. kind selects which view's current value
  * is written back into the presenter's live data.
+ *
+ * <p>The binding also fills these views from the same live data, and a view may report that as a
+ * change. Such an echo carries no new value and is dropped here.
  */
 public final class BindingChangeListener implements InverseBindingListener {
     /**
@@ -38,6 +42,35 @@
         this.target = fragmentAlmostDoneBinding2;
     }
 
+    /**
+     * Writes value into liveData, unless liveData is null or the write would be an echo.
+     *
+     * <p>setValue notifies every active observer even if the value is the same as before, so the
+     * comparison has to come first.
+     */
+    private static void writeBack(MutableLiveData liveData, Object value) {
+        if (liveData == null || isEcho(liveData, value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
+     * Tells whether value only repeats what liveData already holds.
+     *
+     * <p>A null is never an echo. getValue returns null for live data that holds null and also for
+     * live data that was never set, and in the second case the observers have yet to hear of it.
+     */
+    private static boolean isEcho(MutableLiveData liveData, Object value) {
+        return value != null && value.equals(liveData.getValue());
+    }
+
+    /**
+     * Reads the view selected by kind and writes its value back.
+     *
+     * <p>The live data is left alone, and its observers are not notified, if it already holds an
+     * equal value. A null value is always written.
+     */
     @Override
     public final void onChange() {
         int kind = this.kind;
@@ -51,10 +84,7 @@
                 if (controller != null) {
                     SignUpPresenter almostDoneVM = controller.getAlmostDoneVM();
                     if (almostDoneVM != null) {
-                        MutableLiveData liveData = almostDoneVM.getDob();
-                        if (liveData != null) {
-                            liveData.setValue(str);
-                        }
+                        writeBack(almostDoneVM.getDob(), str);
                     }
                 }
                 return;
@@ -69,10 +99,7 @@
                 if (controller2 != null) {
                     SignUpPresenter almostDoneVM2 = controller2.getAlmostDoneVM();
                     if (almostDoneVM2 != null) {
-                        MutableLiveData liveData2 = almostDoneVM2.getSelectedGender();
-                        if (liveData2 != null) {
-                            liveData2.setValue(gender);
-                        }
+                        writeBack(almostDoneVM2.getSelectedGender(), gender);
                     }
                 }
                 return;
@@ -86,10 +113,7 @@
                 if (controller3 != null) {
                     AlmostDoneViewModel almostDoneVM3 = controller3.getAlmostDoneVM();
                     if (almostDoneVM3 != null) {
-                        MutableLiveData liveData3 = almostDoneVM3.getMarketingOptIn();
-                        if (liveData3 != null) {
-                            liveData3.setValue(isChecked);
-                        }
+                        writeBack(almostDoneVM3.getMarketingOptIn(), isChecked);
                     }
                 }
                 return;
